The order detail and bill detail checks only cover half of what each screen shows for a given state. They confirm that an unpaid order offers payment and a paid one offers a refund. They never confirm that a paid order stops offering to pay, or that copying works for a paid order. For an unknown bill, they confirm the "does not exist" message appears, but not that the bill details and the link to its order are gone. A screen that showed both states at once would still pass. The tests should pin down what each state shows and what it hides.

The order detail test opens unpaid order 1003 and checks that the refund button is hidden. It then clicks pay and checks that PayWayActivity is started for a result with the id in extra "one". It opens paid order 1001, waits for "¥5000.00" and asserts that the refund button is shown. So it only ever checks refund visibility in both directions. The pay button is clicked on the unpaid order without first checking that it is shown. On the paid order the pay button is never looked at. If the detail screen left the pay button visible after payment, no check would notice. Copying is also exercised only for the unpaid order.

The bill test has the same gap. For the unknown id "b404" it waits until "账单不存在" is shown. The comment beside it promises that this message appears instead of the details, but nothing checks the "instead". A screen that showed the message on top of a stale amount, or left the see_detail button tappable, would still pass. Such a button would lead to an order that does not exist.

I sharpen both tests with plain visibility and text assertions, using helpers the file already has. In the order detail test I assert that the pay button is shown on order 1003 before it is clicked. On order 1001, after the refund check, I assert that pay is not shown. I then click copy and expect "1001" on the clipboard, reusing the ClipboardManager already fetched earlier in the same method. For the missing bill I assert that "¥5000.00" is not shown and that see_detail is not shown. I considered reworking the shared `shows` helper so failures name the texts actually on screen. That would touch every test that uses it and would not close the gap itself, which is missing checks rather than unclear ones.

The ordering matters. The paid assertions come after `await(() -> shows(paid, "¥5000.00"))`, so the order has loaded before pay visibility is judged. Judging it before the data arrives could pass for the wrong reason. Likewise, the missing-bill assertions come after the await on "账单不存在", so the failed load has settled. `shows` counts only TextViews whose isShown is true, so `assertFalse(shows(missing, "¥5000.00"))` fails only if that amount is actually visible. The clipboard is probably one shared service across the app in this environment, so copying from the second activity overwrites the first value.

As an example: today, for order 1001, the test ends once refund is shown, whether pay is visible or not. With the new checks, a visible pay button on 1001 fails the test, and the clipboard must read "1001" rather than the earlier "1003". For bill "b404", showing both "账单不存在" and a see_detail button passes today. With the new checks it fails on the see_detail assertion.

@@ -342,6 +342,8 @@
         ClipboardManager clipboard = (ClipboardManager) unpaid.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("1003", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // Being unpaid, the order offers to pay.
+        assertTrue(unpaid.findViewById(R.id.pay).isShown());
         unpaid.findViewById(R.id.pay).performClick();
         // Pay is started for a result so the detail screen hears the outcome. The order id travels
         // as a String in extra "one", while the detail route takes it as a long.
@@ -353,6 +355,11 @@
         OrderActivity paid = open(ARouter.getInstance().build("/order/detail").withLong("one", 1001), OrderActivity.class);
         await(() -> shows(paid, "¥5000.00"));
         assertTrue(paid.findViewById(R.id.refund).isShown());
+        // Once paid, the order no longer offers to pay, and copying puts its own number on the
+        // clipboard.
+        assertFalse(paid.findViewById(R.id.pay).isShown());
+        paid.findViewById(R.id.copy).performClick();
+        assertEquals("1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -423,6 +430,9 @@
         // An unknown bill id shows a "bill does not exist" message instead of details.
         PayDetailActivity missing = open(ARouter.getInstance().build("/order/pay_detail").withString("one", "b404"), PayDetailActivity.class);
         await(() -> shows(missing, "账单不存在"));
+        // Nothing of a bill is shown then: no amount and no way on to an order.
+        assertFalse(shows(missing, "¥5000.00"));
+        assertFalse(missing.findViewById(R.id.see_detail).isShown());
     }
 
     @Test
